On the seat-only checkout screen, a checkbox in the cancellation policy section can go into error while that section is scrolled out of view. The button stays fixed at the bottom and the list does not move, so nothing on screen tells the user what needs attention. When the checkboxes go from having no error to having one, the list should scroll until the checkbox block is in view. It should not move if the block is already visible, if the screen opens with an error already set, or if an error clears.

The sections sit in a `LazyColumn` that takes all the height the button does not use, so the button remains visible while the sections scroll. That is good for reaching the button, but it also means the button can be used while the cancellation policy checkboxes are far off screen. The list is created without an explicit `state`, so nothing on this screen can move it. The error is shown only inside the checkbox block, for example by the title turning red, and a user who is looking at another section gets no sign of it.

The flags that matter are the `isError` flows of the checkbox items. I have to watch them from the body of `SeatOnlyCheckoutScreen` and not from inside the lazy item, because a lazy item that is far off screen is not composed and its effects do not run. That is exactly the case I care about. So the screen gets its own `rememberLazyListState()` and a `LaunchedEffect` that combines the `isError` flows into one flag, which is true when any item is in error.

Scrolling to the policy item alone is not enough. `animateScrollToItem` puts the top of an item at the top of the list, and the policy text comes before the checkboxes in the same item, so a long policy could still push them below the visible area. Moving the checkboxes into their own lazy item would solve that, but the spaced arrangement would then put a gray gap inside the section. A `BringIntoViewRequester` on the checkbox `Column` targets the right block and leaves the layout alone. I place it before the vertical padding so that the padding counts as part of the block.

The requester only works when its node is attached, so there are two steps. If no entry in `visibleItemsInfo` has the policy item's index, the effect first calls `animateScrollToItem`, which gets the item composed. Then it calls `bringIntoView()`, which scrolls only as far as needed and does nothing if the block is already in view. The index is 3, because the policy section is the fourth item. It has to follow any reordering of the sections, and a comment beside the value says so.

Take three checkboxes whose `isError` values are false, false, false, with the user at the top of the list. When the second becomes true, the list stays where it is today. With the effect, the combined flag goes from false to true, and the list scrolls to the block. If the third then also becomes true, the combined flag is still true, `distinctUntilChanged` suppresses the repeat, and the list does not jump again.

Now take a screen that opens with false, true, false. The first combined value is true, and `drop(1)` discards it, because pulling the user down on arrival would be unexpected. If that error clears and later returns, the flag passes through false to true and the scroll happens. One limit follows from this: pressing the button again while the same error is still set does not scroll again, since no flow changes.

I use `collectLatest` for a specific reason. If the user drags the list during the animation, the scroll call is cancelled with a `CancellationException`. Inside a plain `collect` this would end the whole effect, and later errors would go unnoticed. With `collectLatest` only the current block ends, and an error that clears midway also stops the scroll. A null `checkBoxSection` starts no collection. The effect is keyed on the items, so it restarts if the caller supplies a different list; callers probably keep that list stable, but this is worth checking.

A Compose UI test should use a policy text long enough to push the checkboxes off screen, set one `isError` flow to true, and assert that the block's title is displayed. A second case should start with the error set and assert that the list stays at the top. The requester API needs an opt-in to `ExperimentalFoundationApi` on the function, which callers do not have to repeat, and the parameters of `SeatOnlyCheckoutScreen` stay as they are.

@@ -4,12 +4,14 @@
  * section reads a view object whose StateFlows are collected with collectAsState, so a new
  * emission recomposes only what reads it. User input goes back out through the callbacks those
  * view objects carry, and the screen never writes the flows itself. The only state created here is
- * the per-item expansion flag of the cancellation policy; the notice flag comes in from the
+ * the scroll state of the list, with the requester that reveals the checkboxes, and the per-item
+ * expansion flag of the cancellation policy; the notice flag comes in from the
  * caller.
  */
 package evlebex.com.funnow.ui.reservation.compose.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,10 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import evlebex.com.funnow.R
 import evlebex.com.funnow.lib.dialog.GeneralDialog
 import evlebex.com.funnow.lib.dialog.createDialog
@@ -198,8 +208,10 @@
  * Top-level checkout composable. FunNowContent supplies the title bar and routes back presses to
  * routerAction; the inner Column is padded by the navigation bar insets, so nothing sits under the
  * navigation bar. Inside, the LazyColumn holds every section and the BottomButton sits
- * after it in the same Column.
+ * after it in the same Column. When a policy checkbox goes into error, the list scrolls until the
+ * checkbox block is in view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SeatOnlyCheckoutScreen(
     state: FunNowContentState,
@@ -213,6 +225,34 @@
     remarkViewObject: List<RemarkViewObject>,
     showTapPayHint: State<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    val checkBoxRequester = remember { BringIntoViewRequester() }
+    val checkBoxItems = cancelRescheduleViewObject.checkBoxSection?.items
+    // This runs outside the lazy item because an item scrolled far off screen is not composed and
+    // could not react to its own error. drop(1) skips the state the screen opens with, so only a
+    // later change to an error scrolls. collectLatest keeps collecting after a drag by the user
+    // cancels a running scroll.
+    LaunchedEffect(checkBoxItems) {
+        if (checkBoxItems != null) {
+            // Position of the cancellation policy among the items of the LazyColumn below; keep it
+            // in step with their order.
+            val policyItemIndex = 3
+            combine(checkBoxItems.map { it.isError }) { errors -> errors.any { it } }
+                .distinctUntilChanged()
+                .drop(1)
+                .collectLatest { hasError ->
+                    if (hasError) {
+                        // The requester works only once its item is composed.
+                        val isPolicyVisible = listState.layoutInfo.visibleItemsInfo
+                            .any { it.index == policyItemIndex }
+                        if (!isPolicyVisible) {
+                            listState.animateScrollToItem(policyItemIndex)
+                        }
+                        checkBoxRequester.bringIntoView()
+                    }
+                }
+        }
+    }
     FunNowContent(
         title = title,
         onClickNavigationIcon = { routerAction.back() },
@@ -227,6 +267,7 @@
                 // scrolls while the button stays visible. The 8dp spacing over the gray20
                 // background shows as gray gaps between the gray10 section backgrounds.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .background(ColorsPalette.gray20),
@@ -318,6 +359,7 @@
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .bringIntoViewRequester(checkBoxRequester)
                                         .padding(vertical = 12.dp)
                                 ) {
                                     // An explicit color on Text takes precedence over the color in
